Closing the `Unregistered` test fixture can stop the server and delete the preference files while its background coroutines are still running, so leftover work can spill past the test. Closing should first let that work finish, without ever hanging on a stuck coroutine.

`close()` calls `scope.cancel()`, then immediately `server.close()` and `dir.deleteRecursively()`. The comment above it says that cancelling stops the collector and the DataStore before the server and the files go away, but `cancel()` only requests cancellation and returns. A child that is in the middle of a blocking call keeps going until it reaches a suspension point. A preference write under way at that moment can therefore race with the deletion, and probably leaves a file or directory behind. `RegistrationScreenTest` also hands `rider.scope` to its settings and localization managers, so their work may be running at that point too.

The missing step is a join on the scope's job between the cancellation and the rest of the teardown. Deleting first and retrying would only hide the race, and a fixed sleep would be either too short or wasteful. `close()` is an ordinary blocking function, so `runBlocking` is the natural bridge to `join()`. The order of the existing steps stays: cancel, stop the server, delete the directory.

An unbounded join would be risky. If a child has to resume on the thread that called `close()`, that thread is blocked and the child cannot finish. I therefore limit the wait to 5 seconds with `withTimeoutOrNull`, and when the limit passes, teardown carries on as it does today instead of throwing. `runBlocking` can also throw if the thread is interrupted, so the server stop and the deletion go into a `finally` block and are still attempted. The cost is that `close()` may now take up to 5 seconds longer when a coroutine is stuck.

Take a child that is 50 ms away from finishing a blocking file write when `close()` is called. At present `cancel()` returns at once and the deletion can run inside those 50 ms; with the join, the deletion starts only after the write has ended. For a child that never ends, the present code does not wait at all, while the new code waits 5000 ms and then cleans up. A test should start a child on `scope` that blocks briefly and then sets a flag, call `close()`, and check that the flag is set on return.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -114,12 +117,19 @@
     }
 
     /**
-     * Cancelling the scope first stops the collector and the DataStore before the server and the
-     * files go away.
+     * Cancelling only asks the coroutines on the scope to stop, so close also waits for them to
+     * finish before the server and the files go away. The wait is bounded, because a coroutine that
+     * has to resume on the thread calling close cannot finish while that thread is blocked here.
      */
     override fun close() {
         scope.cancel()
-        server.close()
-        dir.deleteRecursively()
+        try {
+            runBlocking {
+                withTimeoutOrNull(5_000) { scope.coroutineContext.job.join() }
+            }
+        } finally {
+            server.close()
+            dir.deleteRecursively()
+        }
     }
 }
